Tidy up how the course selection screen handles replies. Today the message handler holds the full processing of the course list reply and the cart reload inline, and three separate branches there decide whether the "no data" view appears. The requested page also has to be stored by every caller before it asks for a page, and a forgotten assignment would silently replace or extend the wrong list. We want each of these two replies handled in one readable spot, one decision on the empty view, and page tracking that callers cannot get wrong. Users must see no difference.

The handler is where most of this screen's behaviour sits, and it is hard to read there. The MSG_CART_BUY and MSG_COURSE_LIST cases each contain a whole routine: cast the reply, parse it with Gson, check a status field, update views, catch exceptions. Both run several levels deep inside an anonymous class, inside a switch. To see what happens when a page of courses arrives, I have to read past the cart's id building first. Nothing about the message dispatch needs that detail.

The second weakness is the contract around pageIndex. The field decides at reply time whether the course list is replaced or extended, yet loadCourseList does not set it. Its own comment admits that the parameter shadows the field and that callers must set the field themselves. So onLoadMore assigns currentPage to the field and then passes the same currentPage, and onRefresh assigns 1 and then passes 1. The same fact is stated twice at each site, and nothing ties the two together.

The failure this invites is quiet. Suppose someone adds a retry button that calls loadCourseList(1) after page 3 was loaded, and forgets the assignment. The request goes out for page 1, the field still says 3, and the reply is appended to the list instead of replacing it. The user sees the first courses repeated at the bottom, with no exception to point at the cause. The present listeners do get it right, so this is a trap for the next change and not a bug today.

The third point is the empty view. In the success branch it depends on recommendList.isEmpty(), and in the failure branch an if and an else set VISIBLE or GONE depending on pageIndex == 1. That makes three setVisibility calls for one question. Each branch really only has to answer whether there is nothing to show, and the view can be set from that answer once.

For the page I make loadCourseList the only writer. Its parameter becomes page, and the first statement stores it in pageIndex. With the shadowing gone, the check right below, pageIndex == 1, reads the field that has just been assigned, so it gives the same answer as it did with the parameter. I keep the rest of the method as it is. That is safe as long as nothing further down assigns the name, which I should confirm when I make the change.

An alternative is to carry the page with the reply, so that each answer knows which page it belongs to. That would be more robust when requests overlap, but it changes behaviour and probably means touching the request class, which other screens are likely to use as well. This work is meant to leave results alone. The existing rule, that the page is read when the reply arrives and therefore reflects the latest request, stays exactly as it is, and I keep a comment saying so.

For the replies I move the two bodies into private methods, showCart and showCourseList, and let the cases call them with the cast message object. I considered one generic helper that parses any reply and hides the try and catch. It gains little here: the two beans use different success fields, State == 1 for the cart and ResultCode == 0 for the courses, and the useful code differs completely. Any other case in the switch stays untouched, because these two are the ones this simplification is about.

The cart method is a straight move. It still requires State == 1 and non-null Data before touching anything, writes the number of entries into cartCountView, and builds the id string with its trailing comma. With products 5 and 9 the present lines set the badge to "2" and hand the adapter "5,9,"; the new method does precisely the same. An empty cart still gives "0" and an empty string. The trailing comma looks odd, but the adapter probably depends on that format, so I leave it alone.

In showCourseList the order matters. The dialog is dismissed and the spinner is stopped before the parsing starts, so a malformed reply still ends the loading state. I keep both calls outside the try for that reason. The one tiny shift is that the cast to String now happens before the dialog is dismissed, because it is part of the call. A non-String object would throw out of the handler in either arrangement, so nothing useful is lost.

Inside the try I read pageIndex == 1 once into firstPage and let each branch assign noData. Take page 2 answered with a non-zero ResultCode. Today the toast shows the message and the else branch sets the view to GONE. With the new lines firstPage is false, noData becomes false, and the same toast is followed by GONE. For page 1 with the same code, both versions show the toast and set VISIBLE. The boolean is declared without a value, so the compiler insists that every branch settles it.

On success the decision still rests on the merged list and not on the latest page. If page 1 returns ResultCode 0 with an empty Data list, recommendList is empty and the view becomes VISIBLE under both versions. If page 3 returns an empty Data list after two full pages, addAll adds nothing, the merged list is not empty, and the view is GONE. I compute noData only after the adapter has been given the list and notified, which is the order the present code follows.

A null Data on a successful reply deserves a look, since the code moves. Today page 1 stores the null, passes it to the adapter, and then recommendList.isEmpty() throws inside the try, so the exception is printed and the empty view is left alone. The new method reaches the same call at the same point, inside the same try, so the outcome is identical. I do not add a guard, because that would alter what the user sees and belongs in a separate discussion.

Several comments describe the old arrangement and would become false: the overview at the top says the field must be set before each request, the comment on pageIndex names the listeners as its writers, both listeners explain their assignments, and the note above the post says the handler case parses the reply. I bring each in line with the new division of work. Outside this screen nothing moves. The study fragment opens the activity with a plain Intent, and every method I add or reshape is private.

A test should pin down the list and the view together. Page 1 followed by page 2 should leave the courses of both, a refresh after that should leave only those of page 1, and a failed page 2 should keep the list and hide the empty view while a failed page 1 shows it. A malformed reply should end the spinner and leave the list untouched. For the cart, two entries should give the badge "2" and the comma-terminated id string. All of these should hold before the change as well as after it.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended courses with a cart counter in the title bar.
  * initViews wires up the list, the endless scroll listener and the refresh listener, and both
  * listeners feed page numbers into loadCourseList. loadCourseList posts a request whose reply
- * comes back to the shared handler under MSG_COURSE_LIST. The handler reads the pageIndex field to
- * decide whether to replace or extend recommendList, so that field must be set before each
- * request. onResume reloads the cart under MSG_CART_BUY, which keeps the counter and the adapter's
- * cart ids current.
+ * comes back to the shared handler under MSG_COURSE_LIST and is passed to showCourseList. That
+ * method reads the pageIndex field, which loadCourseList sets for each request, to decide whether
+ * to replace or extend recommendList. onResume reloads the cart under MSG_CART_BUY, and showCart
+ * uses the reply to keep the counter and the adapter's cart ids current.
  */
 package app.miteren.cn.activity;
 
@@ -71,9 +71,8 @@
     private TextView noDataView;
 
     /**
-     * Page last requested. The scroll and refresh listeners set it before loadCourseList runs, and
-     * the MSG_COURSE_LIST case reads it when the reply arrives to choose between replacing and
-     * appending.
+     * Page last requested. Only loadCourseList sets it, and showCourseList reads it when the reply
+     * arrives to choose between replacing and appending.
      */
     private int pageIndex = 1;
 
@@ -114,68 +113,11 @@
 
                     break;
                 case MSG_CART_BUY:
-                    String cartStr = (String) msg.obj;
-                    try {
-                        CartBuyBean cartBuyBean = new Gson().fromJson(cartStr,CartBuyBean.class);
-                        if (cartBuyBean.State == 1 && cartBuyBean.Data != null){
-                            // The badge shows the number of cart entries returned, not a count
-                            // field from the reply.
-                            cartCountView.setText(""+cartBuyBean.Data.size());
-                            // Builds a comma-separated id string with a trailing comma: products 5
-                            // and 9 give "5,9,", and an empty cart gives an empty string.
-                            String cartIds = "";
-                            for (int i = 0;i < cartBuyBean.Data.size();i++){
-                                cartIds = cartIds + cartBuyBean.Data.get(i).ProductId+",";
-                            }
-                            adapter.setCartIds(cartIds);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    showCart((String) msg.obj);
                     break;
 
                 case MSG_COURSE_LIST:
-                    // The dialog and the refresh spinner are cleared before parsing, so a
-                    // malformed reply still ends the loading state.
-                    UIUtils.isDismissDialog(loadingDialog);
-                    String data = (String) msg.obj;
-                    LogUtil.logInfo("选课中心数据:" + data);
-                    refreshLayout.setRefreshing(false);
-
-                    try {
-                        SelectSelfCourseBean selectCourse = new Gson().fromJson(data,SelectSelfCourseBean.class);
-                        if (selectCourse.ResultCode == 0){
-                            // pageIndex is read at reply time, so it reflects the most recent page
-                            // requested.
-                            if (pageIndex == 1){
-                                recommendList = selectCourse.Data;
-                            }else {
-                                recommendList.addAll(selectCourse.Data);
-                            }
-                            adapter.setRecommends(recommendList);
-                            adapter.notifyDataSetChanged();
-                            // On success the empty view shows only when the merged list has no
-                            // items.
-                            noDataView.setVisibility(recommendList.isEmpty() ? View.VISIBLE : View.GONE);
-                        }else {
-                            toastUtil.showMessage(""+selectCourse.Message);
-                            // On a non-zero code, the empty view appears only when the first page
-                            // failed, and a failed later page hides it. A successful response
-                            // shows it only when the list is empty.
-                            if (pageIndex == 1){
-                                noDataView.setVisibility(View.VISIBLE);
-                            }else {
-                                noDataView.setVisibility(View.GONE);
-                            }
-                        }
-                    }catch (Exception e){
-                        // A parse failure leaves recommendList and the empty view as they were.
-                        e.printStackTrace();
-                    }
-
+                    showCourseList((String) msg.obj);
                     break;
             }
         }
@@ -217,12 +159,11 @@
 
 
         refreshLayout.setColorSchemeResources(R.color.colorAccount);
-        // currentPage is copied into pageIndex before loading, so its reply is appended rather
-        // than replacing the list.
+        // loadCourseList records currentPage, so its reply is appended rather than replacing the
+        // list.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                pageIndex = currentPage;
                 LogUtil.logInfo("EndlessRecyclerOnScrollListener loadData");
                 loadCourseList(currentPage);
             }
@@ -231,9 +172,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Setting pageIndex to 1 makes the reply replace the list; the scroll listener is
-                // reset after page 1 is requested.
-                pageIndex = 1;
+                // Requesting page 1 makes the reply replace the list; the scroll listener is reset
+                // after that request.
                 refreshLayout.setRefreshing(true);
                 LogUtil.logInfo("onRefresh loadData");
                 loadCourseList(1);
@@ -265,9 +205,67 @@
 
 
     /**
-     * The parameter shadows the pageIndex field; callers set the field themselves before calling.
-     */
-    private void loadCourseList(int pageIndex){
+     * Handles the reply to loadCart. The badge shows the number of cart entries returned.
+     */
+    private void showCart(String data){
+        try {
+            CartBuyBean cartBuyBean = new Gson().fromJson(data,CartBuyBean.class);
+            if (cartBuyBean.State == 1 && cartBuyBean.Data != null){
+                cartCountView.setText(""+cartBuyBean.Data.size());
+                // Builds a comma-separated id string with a trailing comma: products 5 and 9 give
+                // "5,9,", and an empty cart gives an empty string.
+                String cartIds = "";
+                for (int i = 0;i < cartBuyBean.Data.size();i++){
+                    cartIds = cartIds + cartBuyBean.Data.get(i).ProductId+",";
+                }
+                adapter.setCartIds(cartIds);
+                adapter.notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to loadCourseList. The dialog and the refresh spinner are cleared before
+     * parsing, so a malformed reply still ends the loading state.
+     */
+    private void showCourseList(String data){
+        UIUtils.isDismissDialog(loadingDialog);
+        LogUtil.logInfo("选课中心数据:" + data);
+        refreshLayout.setRefreshing(false);
+
+        try {
+            SelectSelfCourseBean selectCourse = new Gson().fromJson(data,SelectSelfCourseBean.class);
+            // pageIndex is read at reply time, so it reflects the most recent page requested.
+            boolean firstPage = pageIndex == 1;
+            boolean noData;
+            if (selectCourse.ResultCode == 0){
+                if (firstPage){
+                    recommendList = selectCourse.Data;
+                }else {
+                    recommendList.addAll(selectCourse.Data);
+                }
+                adapter.setRecommends(recommendList);
+                adapter.notifyDataSetChanged();
+                noData = recommendList.isEmpty();
+            }else {
+                toastUtil.showMessage(""+selectCourse.Message);
+                // A failed first page shows the empty view, and a failed later page hides it.
+                noData = firstPage;
+            }
+            noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        }catch (Exception e){
+            // A parse failure leaves recommendList and the empty view as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one page of courses and records it in pageIndex, where showCourseList finds it.
+     */
+    private void loadCourseList(int page){
+        pageIndex = page;
 
         if (pageIndex == 1){
             // Only the first page shows the blocking dialog; later pages load during scrolling
@@ -286,7 +284,7 @@
 
         String selectUrl = ApiUrls.APIMVC_API_BASE + "STExams/GetCourseList";
 
-        // Posts the JSON body; the handler's MSG_COURSE_LIST case parses the reply.
+        // Posts the JSON body; the handler passes the reply to showCourseList.
         new HttpTask(UIUtils.getContext(),handler,selectUrl,new Gson().toJson(commitBean),MSG_COURSE_LIST).execute();
     }
 
